This level's layout needs a board grid of at least 9 by 9. On a smaller grid, the level fails with a bare array index error partway through marking cells, so some cells are already set. It should fail before touching the grid, with a message giving the size it needs and the size it found.

setupGrid writes fifteen fixed cells straight into board.grid. The largest row index is 8 and the largest column index is 8, in board.grid[3][8]. The comment above the marks already says the grid must be at least 9 by 9, but nothing enforces that. If the board supplies a smaller grid, the first write past the end throws an ArrayIndexOutOfBoundsException. That exception names only an index and a length, not the level or the size it expected. The earlier marks have already landed in the shared board, which the level borrows from the GameCanvas2 it is given.

I want one check that runs before any cell is marked. It should say how large the grid must be and what was actually found. Catching the index exception around the marks would still leave the partial writes and would hide the real cause. So the check goes first in setupGrid and compares against the same 9 by 9 the comment names. I put it in a small private helper at the end of the class that takes the required rows and columns. That keeps setupGrid readable and keeps the numbers next to the comment that explains them.

The helper checks the number of rows first. It then checks every row up to the required count for a null or short column array, because a jagged grid would fail the same way at [3][8]. It throws IllegalStateException, since the problem is the board it was handed, not an argument in the usual sense. The constructor is called from GameCanvas2. A too-small grid now surfaces there as IllegalStateException instead of ArrayIndexOutOfBoundsException. Grids of 9 by 9 or larger behave exactly as today. A test should build a level on an 8 by 8 grid and check both the message and that no cell was marked. It should also confirm that a 9 by 9 grid still gets all fifteen marks.

For example, with an 8 by 8 grid the present code marks [1][4] and [2][4] and then throws at [3][8] with "Index 8 out of bounds for length 8". With the new check it throws "LevelBoard needs a grid of at least 9 rows, but the board has 8" before any mark. With 9 rows where row 3 has only 8 columns, the message names row 3, 9 columns and 8.

@@ -27,8 +27,10 @@
 
     public void setupGrid() {
 
-        // Marks fifteen cells with 1. Indexes up to 8 mean the grid must be at least 9 by 9, and
-        // rebuildPositions runs after all the marks so it sees the finished grid.
+        // Marks fifteen cells with 1. Indexes up to 8 mean the grid must be at least 9 by 9, which
+        // is checked before any cell is marked, and rebuildPositions runs after all the marks so it
+        // sees the finished grid.
+        checkGridSize(9, 9);
         board.grid[1][4] = 1;
         board.grid[2][4] = 1;
         board.grid[3][8] = 1;
@@ -80,4 +82,20 @@
         solutions[1] = String.valueOf(new StringBuffer("2").append(Constants.PATH_SEPARATOR).append(5).append(Constants.PATH_SEPARATOR).append("3"));
 
     }
+
+    private void checkGridSize(int rows, int cols) {
+
+        if (board.grid.length < rows) {
+            throw new IllegalStateException("LevelBoard needs a grid of at least " + rows
+                    + " rows, but the board has " + board.grid.length);
+        }
+        for (int row = 0; row < rows; row++) {
+            int found = board.grid[row] == null ? 0 : board.grid[row].length;
+            if (found < cols) {
+                throw new IllegalStateException("LevelBoard needs at least " + cols
+                        + " columns in row " + row + ", but the board has " + found);
+            }
+        }
+
+    }
 }
